The ScreenClosed handling and the effects stream in the refund item view model are more convoluted than their jobs need: one builds an empty result stream just to record analytics, the other merges a single source. Simplify both so their intent is obvious, keeping tracking and emitted effects the same.

The ScreenClosed stream exists only for its side effect: it reads the current state once and calls `trackScreenDisappear` if `analyticsData` is set. The present code expresses this as a transformation. `flatMap` runs the tracking call and then returns `Observable.empty<RefundOrderItemResult>()` to satisfy its signature, so a reader has to reach the end of the lambda to learn that nothing is emitted. The lambda parameter is also called `viewState`, which shadows the stream it is reading from. In `resultsToEffects`, `Observable.mergeArray` wraps exactly one source, so it merges nothing.

I use `switchMapCompletable` for the closing event, with `doOnNext` for the tracking and `ignoreElements` to finish the inner stream. The operators then say that this work has no value to deliver. A trailing `toObservable<RefundOrderItemResult>()` gives it the element type the surrounding streams use. I considered flattening further, with `doOnNext` placed after a plain `switchMap`, but I prefer to keep tracking inside the inner stream. There it runs as soon as the state arrives, without first passing through the switching operator. For the effects, returning the filtered and mapped stream directly is enough.

Suppose the state holds `analyticsData` whose `analyticsEventName` is "refund_item" when ScreenClosed arrives. Today one `trackScreenDisappear` call is made with that name and no result comes out, and the new chain does the same. If `analyticsData` is null, the safe call skips tracking in both forms, and again no result is emitted. A second ScreenClosed still replaces an inner read that has not finished, because `switchMapCompletable` keeps the switching behaviour. An exception from the tracking call still travels down the stream as an error.

A test should pin down that closing with stored analytics tracks once and emits nothing, and that closing without it tracks nothing. For `resultsToEffects`, an `Effect` result carrying `CloseScreen` should yield exactly that effect, while a `ModalSheet` result should yield none.

@@ -222,19 +222,20 @@
                     RefundOrderItemResult.Effect(RefundOrderItemEffect.ForwardFlowNavigationEvent(it.navigationEvent)) as RefundOrderItemResult
                 },
             events.ofType<RefundOrderItemEvent.ScreenClosed>()
-                .switchMap {
+                .switchMapCompletable {
                     // Reads the current state once. Screen-disappear is tracked only if a
                     // ScreenLoad has already stored analyticsData.
                     viewState
                         .take(1)
-                        .flatMap { viewState ->
-                            viewState.analyticsData?.let {
+                        .doOnNext { state ->
+                            state.analyticsData?.let {
                                 unfoundFlowCoreAnalytics.trackScreenDisappear(createAnalyticsItemIdentifier(), it.analyticsEventName)
                             }
-                            // Emits no result, so closing the screen leaves state unchanged.
-                            Observable.empty<RefundOrderItemResult>()
                         }
-                },
+                        .ignoreElements()
+                }
+                // Emits no result, so closing the screen leaves state unchanged.
+                .toObservable<RefundOrderItemResult>(),
             events.ofType<RefundOrderItemEvent.RatingProtectionLearnMoreClick>()
                 .map {
                     // Opens the rating-protection sheet. Its learn-more callback sends
@@ -259,9 +260,7 @@
      * Only Effect results become effects. All other results only change state.
      */
     override fun resultsToEffects(results: Observable<RefundOrderItemResult>): Observable<RefundOrderItemEffect> {
-        return Observable.mergeArray(
-            results.ofType<RefundOrderItemResult.Effect>().map { it.effect },
-        )
+        return results.ofType<RefundOrderItemResult.Effect>().map { it.effect }
     }
 
     /**
